Let a deployment keep the result code a flow sets itself. Today every flow that returns normally is reported as X_RSPCODE 0000 with X_RSPDESC success, even if its own map carries a different code, so the caller never learns of a business failure. Add a servlet init parameter, keepFlowRspCode, that preserves the flow's code and description when set to true. Without it, responses must stay as they are.

After localInvoke returns, the servlet puts X_RSPCODE and X_RSPDESC into the returned map unconditionally. That is fine for a flow that leaves those keys alone, but it destroys the answer of a flow that fills them in. The only outcome the servlet can then distinguish is whether an exception was thrown. A flow that finishes normally but wants to say "rejected" cannot do so under the keys the caller already reads.

I don't want to change this for everyone. Some flows may leave stale or internal values under these keys, and callers probably treat 0000 as "the invocation worked". So the present behaviour stays the default and the new one is chosen per deployment. A servlet init parameter suits that: it is set beside the servlet mapping, is read once in init(), and needs nothing from the request. A flag inside the request map would hand the choice to each caller and add a key that flows would also see, which is a worse place for it.

The code and description have to be treated as a pair. If I filled each in separately, a flow returning code 3001 and no description would go out as 3001 with "success", which contradicts itself. So the flow's code decides: when it is present, neither key is touched, and a missing description stays missing. When there is no code, or it is null, both standard values are written, even over a description the flow left behind. Take a flow returning X_RSPCODE=3001 and X_RSPDESC="limit exceeded". Under the present lines the caller receives 0000 and "success"; with the parameter set to true it receives 3001 and "limit exceeded". A flow returning only ORDER_ID=7 gets 0000 and "success" added in both modes.

A null result from localInvoke must still be an error. With the option off, the first put throws as it does now; with it on, the lookup of X_RSPCODE on the null map throws at the same point, so the exception still reaches the existing catch. I keep the check inline rather than in a helper so that this stays plain to see. Boolean.parseBoolean turns an absent parameter, or anything other than "true" in any letter case, into false, so existing deployments need no configuration change. One consequence for whoever turns it on is that a flow choosing 2001 for itself would look like an invocation failure, so flows should avoid that code. The comments about added and overwritten keys also need to mention the option.

Tests should pin down the default first: a flow with its own code still yields 0000. With the parameter on, they should cover a code with a description, a code without one, a description without a code, and a null result. The existing test already opens a connection to this servlet over HTTP, so a second registration with the parameter set is probably the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Serves flow invocations over HTTP. A POST body is decoded through GzipObjectTools into a Map,
  * tagged with the caller's host, and passed to FlowInvokeServerApi.localInvoke. The returned map
- * is encoded back with a code and description added. Any exception gives a map with code 2001 and
+ * is encoded back with a code and description added, unless the init parameter keepFlowRspCode is
+ * true and the flow returned its own code. Any exception gives a map with code 2001 and
  * the exception message instead. GET returns a fixed notice.
  */
 package com.valvalio.ngpf.receiver;
@@ -30,6 +31,19 @@
 	private static final long serialVersionUID = 8621286254967981864L;
 	private static final Logger logger = UIPLogger.getLogger(FlowInvokeReceiver.class);
 	private String encode = "UTF-8";
+	// Init parameter: "true" keeps the X_RSPCODE and X_RSPDESC returned by the flow.
+	private static final String KEEP_FLOW_RSPCODE = "keepFlowRspCode";
+	private boolean keepFlowRspCode = false;
+
+	/**
+	 * Reads the optional init parameter keepFlowRspCode. When it is absent or not "true",
+	 * every flow that returns normally is answered with code 0000.
+	 */
+	@Override
+	public void init() throws ServletException
+	{
+		keepFlowRspCode = Boolean.parseBoolean(getInitParameter(KEEP_FLOW_RSPCODE));
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -57,10 +71,14 @@
             // sent under that key.
             reqmap.put("REMOTE_CLIENT_IP", remoteHost);
             rspmap = api.localInvoke(reqmap);
-            // These keys overwrite any same-named entries returned by the flow; a null result
-            // throws here and ends in the 2001 branch.
-            rspmap.put("X_RSPCODE", "0000");
-            rspmap.put("X_RSPDESC", "success");
+            // By default these keys overwrite any same-named entries returned by the flow. With
+            // keepFlowRspCode on, a flow that returned its own code keeps it, together with
+            // whatever description it returned; no "success" is added to a foreign code.
+            // A null result throws here in both modes and ends in the 2001 branch.
+            if(!keepFlowRspCode || rspmap.get("X_RSPCODE") == null){
+                rspmap.put("X_RSPCODE", "0000");
+                rspmap.put("X_RSPDESC", "success");
+            }
             rspbytes = GzipObjectTools.writeGzipObject(rspmap);
         }catch(Exception e){
             logger.error("flow invoke error:"+e.getMessage(),e);
